Annotation actions leave nothing to diagnose them with. When one fails, the user gets a localized message and the exception itself is dropped, so nobody can tell whether finding, deleting, saving or reporting went wrong. When tapping favorite on an already favorited passage saves it again instead of removing it, there is also no trace of why no stored record matched. Write enough to logcat to answer both questions, and to show cancellations. Keep the reader's quoted text and locators out of the messages we compose. What users see and what gets stored must stay the same.

The function runs several distinct pieces of work inside one try block: it looks for a matching record, then either deletes it and bumps refreshVersion, or calls saveReadingPositionDefaults, and finally, except after a lookup, posts a message through runOnMainThread. Every exception except cancellation ends in the same catch branch, which turns it into a localized message for the user. The exception object goes no further than that, so its type and stack trace are lost as soon as the message is built.

That hurts most when the failure comes late. If deleteRecord succeeds and the confirmation message then throws, the record is already gone, yet the user gets a failure message, just as they would if the deletion itself had thrown. The two cases call for different investigations, and today nothing separates them. Cancellation is quieter still: it is rethrown without a word about how far the action got.

The second gap is the favorite toggle. A stored record counts as existing only when kind, quoted text and locator JSON string are all equal. Comparing JSON as a string is strict: a locator for the same passage that serializes slightly differently is no match, and the action falls through to the save path. The user then has a second favorite instead of none. I do not want to loosen that comparison here, because it decides what gets deleted, but I do want a log line that says which field was the likely culprit.

For failures I keep a small step variable, declared just before the try so that both catch branches can read it, and move it forward as the work proceeds: matching, removing, saving, notifying. The alternative is a separate try around each call, but that would multiply the error handling and risk changing which message appears. A stack trace alone would often be enough, but cancellation traces in coroutines are frequently unhelpful, and the step makes the line readable without symbols. A private enum is clearer than loose strings and stays local to this code.

For the missed match, I log three numbers when a favorite falls through: how many records are loaded, how many share the kind, and how many share both kind and quoted text. Take three loaded records, two of them favorites, one of those with the selected text but a different locator string. Under the present lines this goes straight to saving and leaves no trace. With the new lines it still saves, and logcat gets "No stored favorite matches: records=3, sameKind=2, sameKindAndText=1". A last number above zero points at the locator; zero points at the text or at a list that is not loaded.

Now take a favorite that does match, with deleteRecord throwing an IllegalStateException. Today the user sees a localized message and that is all. Afterwards the user sees the same message, and logcat also holds "Action FAVORITE failed at step REMOVE" with the trace, assuming the type prints as its constant name. If the throw comes from the confirmation instead, the step reads NOTIFY, and the preceding "Removed" line confirms that the deletion went through.

The save path needs careful wording. saveReadingPositionDefaults receives errorMessage, so it probably reports some problems through that state rather than by throwing. I therefore log that the call returned, not that the record was saved, together with whether errorMessage holds a value. That value may be left over from an earlier action, so it is a hint and not proof. The same line says whether an equal record already existed, which matters for the other types, since they save again regardless of a match.

Privacy limits what I write. Selected text and locators reveal what somebody reads, so the messages carry only counts, the type, the step, the record id and two true/false flags. The logged exception brings its own message, and it still has to be checked that the store does not put quotes into those. The extra counting does not serialize the locator, and the selected text is one of the fields the search already compares, so I expect no new way to fail there.

Tests should pin down that behavior is unchanged: a matching favorite is deleted and refreshVersion rises by one, a lookup saves without a message, and cancellation is still rethrown. On top of that, a throwing deleteRecord should produce an error entry with step REMOVE, and no composed message should contain the selected text. Plain JVM tests need a working or stubbed android.util.Log, because an unmocked one throws, and inside the try that would look like a failed action.

@@ -1,12 +1,15 @@
 /*
  * Applies one annotation action to the current reading selection and reports the outcome as a
  * message posted through runOnMainThread. Any exception other than cancellation becomes a
- * localized failure message instead of being rethrown.
+ * localized failure message instead of being rethrown. The path taken, and the step at which a
+ * failure or cancellation happened, go to logcat; the messages composed here never contain the
+ * quoted text or the locator.
  */
 package app.ui5
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import app.R
@@ -18,6 +21,23 @@
 import app.support.saveReadingPositionDefaults
 import app.support.setIntState
 import java.util.concurrent.CancellationException
+
+private const val TAG = "ItemActionHandler"
+
+/** The part of an annotation action that is running, so a log line can say where it stopped. */
+private enum class ItemActionStep {
+    /** Comparing the selection with the loaded records. */
+    MATCH,
+
+    /** Deleting the matching favorite and bumping the refresh version. */
+    REMOVE,
+
+    /** Saving the selection as a new record. */
+    SAVE,
+
+    /** Posting the outcome message; the stored data has already been handled. */
+    NOTIFY,
+}
 
 /**
  * 阅读批注保存助手。
@@ -34,6 +54,7 @@
     context: Context,
     errorMessage: MutableState<String?>
 ) {
+    var step = ItemActionStep.MATCH
     try {
         // A record counts as existing only when its kind, its quoted text and its locator JSON
         // string all equal those of the current selection.
@@ -43,13 +64,29 @@
                 record.epubLocatorJson == annotationPoint.locator.toJson().toString()
         }
         if (annotationType == AnnotationType.FAVORITE && existing != null) {
+            step = ItemActionStep.REMOVE
             readingRepository.deleteRecord(existing.recordId)
             // On this path only refreshVersion changes; the records list itself is not edited
             // here.
             refreshVersion.setIntState(refreshVersion.intValue + 1)
+            Log.d(TAG, "Removed favorite record ${existing.recordId}")
+            step = ItemActionStep.NOTIFY
             context.runOnMainThread(resources.getString(R.string.reading_annotation_removed))
             return
         }
+        if (annotationType == AnnotationType.FAVORITE) {
+            // The looser counts hint at which field kept the toggle from finding a record: a
+            // match on kind and text alone means that the locator JSON differed.
+            val loaded = records.value
+            val sameKind = loaded.filter { it.kind == annotationType }
+            val sameKindAndText = sameKind.count { it.quote.text == annotationPoint.selectedText() }
+            Log.d(
+                TAG,
+                "No stored favorite matches: records=${loaded.size}, " +
+                    "sameKind=${sameKind.size}, sameKindAndText=$sameKindAndText"
+            )
+        }
+        step = ItemActionStep.SAVE
         // Non-favorite types, and favorites with no match, are saved here. errorMessage and
         // refreshVersion are passed along, so state updates on this path happen inside the call.
         saveReadingPositionDefaults(
@@ -60,12 +97,21 @@
             annotationPoint = annotationPoint,
             annotationType = annotationType,
         )
+        Log.d(
+            TAG,
+            "Save call returned for $annotationType: alreadyRecorded=${existing != null}, " +
+                "errorMessageSet=${errorMessage.value != null}"
+        )
+        step = ItemActionStep.NOTIFY
         if (annotationType != AnnotationType.LOOKUP) {
             context.runOnMainThread(resources.getString(R.string.reading_annotation_saved))
         }
     } catch (error: CancellationException) {
+        Log.d(TAG, "Action $annotationType cancelled at step $step")
         throw error
     } catch (error: Exception) {
+        // The user only gets a localized message, so the cause is kept here.
+        Log.e(TAG, "Action $annotationType failed at step $step", error)
         context.runOnMainThread(
             error.getLocalizedErrorMessage(
                 resources = resources,
